The raster tool string is hard to extend. Its membership and order are spelled out by hand in several places: the row rebuild, each of the five collapse methods (each lists the seven tools to hide), the long-press open, the close priority and the listener setup. Adding a tool, or moving one in the row, means editing all of them and keeping them consistent by eye.

The string's membership, order and selectable tools should be defined once, and every operation should follow from that definition. What the user sees must not change: order, marks, what hides and shows, selection and analytics events.

Today the tool string is described by the same knowledge in many places. rearrangeToolsString adds mBg (unless mHideBg), then mCPicker, mEraseAll, mCut, mLine, mCircle, mSquare, mFill. It clears the marks on the five selectable tools and then uses a five-case switch to move the chosen one to the end. Each of setFillMode, setCircleMode, setSquareMode, setLineMode and setColorPickerMode calls unselectAllButtons, hides seven named tools and deselects the eighth. close() repeats the five selectable tools as an if/else chain in the order Fill, Circle, Square, Line, CPicker. onLongClick names all eight tools again, with the mBg exception. setupViews wires click listeners one by one, and long-click listeners on exactly those same five selectable tools.

I checked the five collapse methods against each other. Each hides every string tool except its own, so nothing has drifted yet. Still, the lists are written in different orders in each method, so that consistency is only visible by counting. A ninth tool would need edits in at least eight spots, and missing one would leave a tool showing in a collapsed string, or a mark that close() never honours.

My plan is to define the string once as two arrays, filled right after the findViewById calls for the eight string tools. mStringTools holds all eight tools in row order: mBg, mCPicker, mEraseAll, mCut, mLine, mCircle, mSquare, mFill. mSelectableTools holds mFill, mCircle, mSquare, mLine, mCPicker, in the priority order close() uses today. The selectable set matches three things exactly: the tools rearrangeToolsString clears marks on, the tools that get this widget's long-click listener, and the tools close() checks. So one array can serve all three jobs, and its order can be the close() priority.

The DRAW_MODE to button mapping belongs in one small switch returning the matching ToolStringButton, or null for any other mode. I considered an EnumMap. A switch keeps today's behaviour for a null mode (the current switch would also throw) and needs no new imports. Because the old switch had no default, a mode outside the string simply produced no mark. The new code keeps this: null means no tool is moved and nothing is marked.

The five collapse methods reduce to one private routine that takes the chosen tool. It calls unselectAllButtons, sets View.GONE on every entry of mStringTools except the chosen one, then deselects the chosen one. Today's methods never touch the chosen tool's visibility, and the new routine does not either. mBg is hidden whatever mHideBg says, as every current method does. The public setFillMode, setCircleMode, setSquareMode, setLineMode and setColorPickerMode stay, each as a one-line call. The brush, erase and move methods stay as they are. FingerPaint calls setBrushMode, init, isOpen and close and sets mHideBg, and all of those keep their signatures and results.

The rebuild loops over mStringTools and skips mBg while mHideBg is set. It then clears mShowTriangle on mSelectableTools and, if the mode maps to a tool, removes and re-adds that tool and marks it. mBrush is outside both arrays, so its mark from init still survives every rebuild, and the comment saying so stays true. For example, with mHideBg true and CIRCLE, today's row is CPicker, EraseAll, Cut, Line, Circle, Square, Fill. Circle is then moved to the end, giving CPicker, EraseAll, Cut, Line, Square, Fill, Circle, with only Circle marked. The loop first builds the same seven-element row and the same move follows, so the result is identical. With mHideBg false, mBg leads the row in both versions.

The "is this tool in the string right now" test appears in both the rebuild and the long-press open. I give it a tiny helper that returns false only for mBg while mHideBg is set. onLongClick then becomes a loop that makes every tool passing that test visible. The old code showed the tools in a different sequence, but visibility changes within one handler have no ordering effect. The analytics event and the PrefUtils cancel call stay first, as today.

close() becomes a loop over mSelectableTools that collapses to the first marked tool and returns. The order Fill, Circle, Square, Line, CPicker is the order of the old chain, so when several tools are marked the winner is the same. Normally only one is marked, but init sets mFill's mark before calling the rebuild, which resets it anyway. If nothing is marked, the loop falls through and the string stays open, as the javadoc already says.

In onClick, the circle, square, line and colour-picker branches all do "rebuild for mode, then collapse". I route them through one private method that does exactly that. The Analytics.event calls stay in the circle, square and line branches, and none is added for the colour picker. The comment about reordering before collapsing moves onto that helper, where it now describes the one place this order is fixed. The fill branch used the opposite order: collapse first, then rebuild. The collapse touches only visibility and selection, and the rebuild touches only child order and marks, so swapping them gives the same state, and fill can use the same helper. I leave the bg and cut branches alone. They interleave setBrushMode on purpose, and their comment describes that sequence. The erase-all branch also stays a bare rebuild that leaves visibility as it is.

In setupViews, the brush block with its offset dialog stays unchanged. After it, the eight string tools are found as before and the two arrays are built. Click listeners are set by looping over mStringTools, and long-click listeners by looping over mSelectableTools. The comment saying cut, eraser, bg, erase-all, move and undo never expand the string stays true, because none of them is in mSelectableTools. mEraser, mMove, mUndo and mDoCreate are plain ImageButtons outside the string, so they keep their own setOnClickListener lines.

One edge case is ordering during construction. The arrays are assigned inside setupViews, which the constructor calls before anything else can run. init, onClick and onTouchEvent all come later, so no method sees a null array. The collapse routine is only ever called with a non-null tool: the public set methods pass their own field, close() passes an array element, and the select helper is only used with the five string modes.

A test should pin down equivalence. For each of the five string modes, with mHideBg true and false, it should check the child order of mToolsString, which tools have mShowTriangle set, the visibility of all eight tools after selection, and the selected flags. It should check that close() after a long press restores the tool that was last chosen, and that close() with no marked tool leaves isOpen() true. It should also check that a long press with mHideBg true leaves mBg gone while the other seven become visible.

After this, adding a string tool means finding it, placing it in mStringTools, optionally listing it in mSelectableTools, and adding one case to the mode switch. No collapse method needs to learn about it.

@@ -47,6 +47,18 @@
 	
 	private LinearLayout mToolsString;
 	
+	/**
+	 * Every tool of the string in the order it is laid out. mBg comes first and is skipped while
+	 * mHideBg is set.
+	 */
+	private ToolStringButton[] mStringTools;
+	
+	/**
+	 * The string tools that can become the string's current tool, in the order close() checks
+	 * their marks. Each of them also opens the string on a long press.
+	 */
+	private ToolStringButton[] mSelectableTools;
+	
 	private Paint mBgPaint = new Paint();
 	
 	public ControlsWidget(Context context, AttributeSet attrs) {
@@ -62,57 +74,65 @@
 	}
 	
 	/**
-	 * Rebuilds the row in a fixed order, then moves the chosen tool to the end and marks it. A
-	 * mode with no case keeps the fixed order and leaves no marks.
+	 * Rebuilds the row in the fixed order of mStringTools, then moves the chosen tool to the end
+	 * and marks it. A mode with no string tool keeps the fixed order and leaves no marks.
 	 */
 	private void rearrangeToolsString(DRAW_MODE forWhat) {
 		mToolsString.removeAllViews();
-		if (!mHideBg) {
-			mToolsString.addView(mBg);
-		}
-		mToolsString.addView(mCPicker);
-		mToolsString.addView(mEraseAll);
-		mToolsString.addView(mCut);
-		mToolsString.addView(mLine);
-		mToolsString.addView(mCircle);
-		mToolsString.addView(mSquare);
-		mToolsString.addView(mFill);
+		for (ToolStringButton tool : mStringTools) {
+			if (isInString(tool)) {
+				mToolsString.addView(tool);
+			}
+		}
 		// Marks are cleared first so only the chosen tool ends up marked. close() reads these
 		// marks to decide which mode to restore. mBrush's mark is not touched here.
-		mFill.mShowTriangle = false;
-		mSquare.mShowTriangle = false;
-		mCircle.mShowTriangle = false;
-		mLine.mShowTriangle = false;
-		mCPicker.mShowTriangle = false;
+		for (ToolStringButton tool : mSelectableTools) {
+			tool.mShowTriangle = false;
+		}
 		
 		// the selected tool is moved to the end of the string and marked
-		switch (forWhat) {
+		ToolStringButton chosen = stringToolFor(forWhat);
+		if (chosen != null) {
+			mToolsString.removeView(chosen);
+			mToolsString.addView(chosen);
+			chosen.mShowTriangle = true;
+		}
+	}
+	
+	/**
+	 * The string tool that stands for the given mode, or null for modes outside the string.
+	 */
+	private ToolStringButton stringToolFor(DRAW_MODE mode) {
+		switch (mode) {
 		case FILL:
-			mToolsString.removeView(mFill);
-			mToolsString.addView(mFill);
-			mFill.mShowTriangle = true;
-			break;
+			return mFill;
 		case CIRCLE:
-			mToolsString.removeView(mCircle);
-			mToolsString.addView(mCircle);
-			mCircle.mShowTriangle = true;
-			break;
+			return mCircle;
 		case SQUARE:
-			mToolsString.removeView(mSquare);
-			mToolsString.addView(mSquare);
-			mSquare.mShowTriangle = true;
-			break;
+			return mSquare;
 		case LINE:
-			mToolsString.removeView(mLine);
-			mToolsString.addView(mLine);
-			mLine.mShowTriangle = true;
-			break;
+			return mLine;
 		case CPICKER:
-			mToolsString.removeView(mCPicker);
-			mToolsString.addView(mCPicker);
-			mCPicker.mShowTriangle = true;
-			break;
-		}
+			return mCPicker;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the tool takes part in the string at all; only mBg can be left out, by mHideBg.
+	 */
+	private boolean isInString(ToolStringButton tool) {
+		return tool != mBg || !mHideBg;
+	}
+	
+	/**
+	 * Makes the tool for the given string mode the current one. The string is reordered before
+	 * collapsing, so the chosen tool sits at the end when the others hide.
+	 */
+	private void selectStringTool(DRAW_MODE mode) {
+		rearrangeToolsString(mode);
+		collapseStringTo(stringToolFor(mode));
 	}
 	
 	private void setupViews() {
@@ -151,38 +171,29 @@
 		});
 		
 		mFill = (ToolStringButton) findViewById(R.id.raster_fill);
-		mFill.setOnClickListener(this);
-		mFill.setOnLongClickListener(this);
-		
 		mCircle = (ToolStringButton) findViewById(R.id.raster_circle);
-		mCircle.setOnClickListener(this);
-		mCircle.setOnLongClickListener(this);
-		
 		mLine = (ToolStringButton) findViewById(R.id.raster_line);
-		mLine.setOnClickListener(this);
-		mLine.setOnLongClickListener(this);
-		
 		mCPicker = (ToolStringButton) findViewById(R.id.raster_cpicker);
-		mCPicker.setOnClickListener(this);
-		mCPicker.setOnLongClickListener(this);
-		
+		mCut = (ToolStringButton) findViewById(R.id.raster_cut);
+		mSquare = (ToolStringButton) findViewById(R.id.raster_square);
+		mBg = (ToolStringButton) findViewById(R.id.raster_bg);
+		mEraseAll = (ToolStringButton) findViewById(R.id.raster_erase_all);
+		
+		mStringTools = new ToolStringButton[] {
+				mBg, mCPicker, mEraseAll, mCut, mLine, mCircle, mSquare, mFill};
+		mSelectableTools = new ToolStringButton[] {mFill, mCircle, mSquare, mLine, mCPicker};
+		
+		for (ToolStringButton tool : mStringTools) {
+			tool.setOnClickListener(this);
+		}
 		// Cut, eraser, bg, erase-all, move and undo have no long-click here, so they never expand
 		// the string.
-		mCut = (ToolStringButton) findViewById(R.id.raster_cut);
-		mCut.setOnClickListener(this);
-		
-		mSquare = (ToolStringButton) findViewById(R.id.raster_square);
-		mSquare.setOnClickListener(this);
-		mSquare.setOnLongClickListener(this);
+		for (ToolStringButton tool : mSelectableTools) {
+			tool.setOnLongClickListener(this);
+		}
 		
 		mEraser = (ImageButton) findViewById(R.id.raster_erase);
 		mEraser.setOnClickListener(this);
-		
-		mBg = (ToolStringButton) findViewById(R.id.raster_bg);
-		mBg.setOnClickListener(this);
-		
-		mEraseAll = (ToolStringButton) findViewById(R.id.raster_erase_all);
-		mEraseAll.setOnClickListener(this);
 		
 		mMove = (ImageButton) findViewById(R.id.raster_move);
 		mMove.setOnClickListener(this);
@@ -207,19 +218,25 @@
 	}
 	
 	/**
+	 * Hides every string tool except the chosen one and selects it. The chosen tool's own
+	 * visibility is left as it is.
+	 */
+	private void collapseStringTo(ToolStringButton chosen) {
+		unselectAllButtons();
+		for (ToolStringButton tool : mStringTools) {
+			if (tool != chosen) {
+				tool.setVisibility(View.GONE);
+			}
+		}
+		chosen.setSelected(false);
+	}
+	
+	/**
 	 * Each string mode hides every other string tool, collapsing the string to the chosen one.
 	 * Brush, erase and move modes leave visibility as it is.
 	 */
 	public void setFillMode() {
-		unselectAllButtons();
-		mSquare.setVisibility(View.GONE);
-		mCircle.setVisibility(View.GONE);
-		mCut.setVisibility(View.GONE);
-		mBg.setVisibility(View.GONE);
-		mEraseAll.setVisibility(View.GONE);
-		mCPicker.setVisibility(View.GONE);
-		mLine.setVisibility(View.GONE);
-		mFill.setSelected(false);
+		collapseStringTo(mFill);
 	}
 	
 	public void setEraseMode() {
@@ -238,51 +255,19 @@
 	}
 	
 	public void setCircleMode() {
-		unselectAllButtons();
-		mSquare.setVisibility(View.GONE);
-		mFill.setVisibility(View.GONE);
-		mCut.setVisibility(View.GONE);
-		mBg.setVisibility(View.GONE);
-		mEraseAll.setVisibility(View.GONE);
-		mLine.setVisibility(View.GONE);
-		mCPicker.setVisibility(View.GONE);
-		mCircle.setSelected(false);
+		collapseStringTo(mCircle);
 	}
 	
 	public void setSquareMode() {
-		unselectAllButtons();
-		mFill.setVisibility(View.GONE);
-		mCircle.setVisibility(View.GONE);
-		mCut.setVisibility(View.GONE);
-		mBg.setVisibility(View.GONE);
-		mEraseAll.setVisibility(View.GONE);
-		mLine.setVisibility(View.GONE);
-		mCPicker.setVisibility(View.GONE);
-		mSquare.setSelected(false);
+		collapseStringTo(mSquare);
 	}
 	
 	public void setLineMode() {
-		unselectAllButtons();
-		mFill.setVisibility(View.GONE);
-		mCircle.setVisibility(View.GONE);
-		mSquare.setVisibility(View.GONE);
-		mCut.setVisibility(View.GONE);
-		mBg.setVisibility(View.GONE);
-		mEraseAll.setVisibility(View.GONE);
-		mCPicker.setVisibility(View.GONE);
-		mLine.setSelected(false);
+		collapseStringTo(mLine);
 	}
 	
 	public void setColorPickerMode() {
-		unselectAllButtons();
-		mSquare.setVisibility(View.GONE);
-		mFill.setVisibility(View.GONE);
-		mCut.setVisibility(View.GONE);
-		mBg.setVisibility(View.GONE);
-		mEraseAll.setVisibility(View.GONE);
-		mLine.setVisibility(View.GONE);
-		mCircle.setVisibility(View.GONE);
-		mCPicker.setSelected(false);
+		collapseStringTo(mCPicker);
 	}
 	
 	/**
@@ -348,8 +333,7 @@
 			mFingerpaint.onClickBg();
 		}
 		else if (v.getId() == R.id.raster_fill) {
-			setFillMode();
-			rearrangeToolsString(DRAW_MODE.FILL);
+			selectStringTool(DRAW_MODE.FILL);
 			mFingerpaint.onClickFill();
 		}
 		else if (v.getId() == R.id.raster_brush) {
@@ -368,22 +352,17 @@
 		}	
 		else if (v.getId() == R.id.raster_circle) {
 			Analytics.event("ui", "tool_string", "circle");
-			// The string is reordered before collapsing, so the chosen tool sits at the end when
-			// the others hide.
-			rearrangeToolsString(DRAW_MODE.CIRCLE);
-			setCircleMode();
+			selectStringTool(DRAW_MODE.CIRCLE);
 			mFingerpaint.onClickCircle();
 		}
 		else if (v.getId() == R.id.raster_square) {
 			Analytics.event("ui", "tool_string", "square");
-			rearrangeToolsString(DRAW_MODE.SQUARE);
-			setSquareMode();
+			selectStringTool(DRAW_MODE.SQUARE);
 			mFingerpaint.onClickSquare();
 		}
 		else if (v.getId() == R.id.raster_line) {
 			Analytics.event("ui", "tool_string", "line");
-			rearrangeToolsString(DRAW_MODE.LINE);
-			setLineMode();
+			selectStringTool(DRAW_MODE.LINE);
 			mFingerpaint.onClickLine();
 		}
 		else if (v.getId() == R.id.raster_move) {
@@ -402,8 +381,7 @@
 			rearrangeToolsString(DRAW_MODE.FILL);
 			mFingerpaint.onClickEraseAll();
 		} else if (v.getId() == R.id.raster_cpicker) {
-			rearrangeToolsString(DRAW_MODE.CPICKER);
-			setColorPickerMode();
+			selectStringTool(DRAW_MODE.CPICKER);
 			mFingerpaint.onClickColorPicker();
 		}
 	}
@@ -421,15 +399,10 @@
 	public boolean onLongClick(View v) {
 		Analytics.event("ui", "tool_string", "open");
 		PrefUtils.cancel("fingerpaint.tools");
-		mFill.setVisibility(View.VISIBLE);
-		mCircle.setVisibility(View.VISIBLE);
-		mLine.setVisibility(View.VISIBLE);
-		mSquare.setVisibility(View.VISIBLE);
-		mCut.setVisibility(View.VISIBLE);
-		mCPicker.setVisibility(View.VISIBLE);
-		mEraseAll.setVisibility(View.VISIBLE);
-		if (!mHideBg) {
-			mBg.setVisibility(View.VISIBLE);
+		for (ToolStringButton tool : mStringTools) {
+			if (isInString(tool)) {
+				tool.setVisibility(View.VISIBLE);
+			}
 		}
 		return true;
 	}
@@ -439,20 +412,11 @@
 	 * tool marked, the string stays open.
 	 */
 	public void close() {
-		if (mFill.mShowTriangle) {
-			setFillMode();
-		}
-		else if (mCircle.mShowTriangle) {
-			setCircleMode();
-		}
-		else if (mSquare.mShowTriangle) {
-			setSquareMode();
-		}
-		else if (mLine.mShowTriangle) {
-			setLineMode();
-		}
-		else if (mCPicker.mShowTriangle) {
-			setColorPickerMode();
+		for (ToolStringButton tool : mSelectableTools) {
+			if (tool.mShowTriangle) {
+				collapseStringTo(tool);
+				return;
+			}
 		}
 	}
 }
